The WAN configuration model takes the PPPoE and PPTP addresses, the subnet mask and the gateway exactly as typed or pasted. A stray space, tab or line break before or after the value is stored and goes out with the settings, so an otherwise correct address may be refused or misread. Whitespace around these values, no-break spaces included, should not survive being set on the model. Text inside the value must stay untouched, and unset and empty values must stay as they are. Names and passwords are not part of this.

The six address setters involved here are all plain assignments. setPppoeWanIpAddress, setPptpServerIpAddress, setPptpIpAddress, setPptpSubnetMask, setPptpGateway and setPptpWanIpAddress each put the argument into the field, and the neighbouring getters return the field as it is. The comment above pptpIpAddress even says so: there is no format check, and any text set there is sent as given. That is accurate, and it is also the weakness, because whitespace around an address never carries meaning.

The values most likely start life in a text field on a phone. Keyboards that complete words tend to leave a trailing space, and copying from a web page or a message can bring a line break or a no-break space along. None of that is easy to spot on a small screen. What the receiving device does with such a value has to be checked, but a strict parser probably rejects it, and the person who typed it sees an address that looks correct.

Take the subnet mask as an example. Today setPptpSubnetMask called with "255.255.255.0 " stores all fourteen characters, and getPptpSubnetMask hands back the same fourteen with the space still at the end. With the setter cleaning its argument, the field holds the thirteen characters "255.255.255.0", and that is what the getter returns. An argument that has no padding comes back with the same contents in both cases, so correct input sees no difference.

I want this in the model and not in each screen that fills it. The change request's SetWanConfig extends this class and copies the settings over through these same setters, reading each one from an existing configuration. Cleaning inside the setters therefore covers both a value entered directly and one carried along in such a copy. Doing it at the call sites would mean repeating the rule wherever an address is passed, and the first forgotten place would bring the problem back.

Cleaning in the getters is the other obvious place, but it is weaker. If the object is turned into JSON from its fields, as Gson does by default, the getters are never asked and the padded text would still go out. The reverse also holds: a value that Gson reads straight into a field does not pass through a setter and keeps its text. I accept that, because such text comes from the other side and not from a keyboard, and I say it in the field comment so nobody assumes more.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The no-break space, which is a common passenger on pasted text, has a higher code and would stay. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking for either of the two covers every case I care about, so a small private helper that walks in from both ends is worth its few lines.

I stop at the ends on purpose. It is tempting to drop every whitespace character, because an address has none, but closing a gap can change meaning. If the last number is typed as 1 5, joining the parts gives 15, which is a valid number and quite possibly not the intended one. An obviously broken value would become a plausible wrong one without anyone noticing. So "255.255.255. 0" stays as it is, both today and afterwards, and whoever receives it can still refuse it.

Unset values need care. These fields are plain strings that can be null, and the copy in the change request passes along whatever the source configuration holds, so null will reach the setters routinely. Today null is simply stored. The helper has to return null for null, otherwise copying a configuration that lacks one of the groups would start to throw. An empty string likewise stays empty, since both loops end at once when the length is zero.

Text that consists only of whitespace is the one case with a real choice. Three spaces are stored as three spaces now. Afterwards the first loop runs up to the end, the second has nothing left to do, and the result is the empty string. I considered turning that into null, but null and empty may be treated differently when the settings are sent, and I do not want to decide that here. Empty is what a cleared text field would give anyway, so it is the least surprising result.

I am not adding a format check. Rejecting malformed addresses would mean a new exception for callers that pass such text today, and the setters have no way to report a problem politely. Names and passwords stay out as well, because a space at the end of a password can be intentional. Mask and gateway do belong with the addresses, since they are the same kind of dotted text and the existing comment already treats the three together.

That comment has to change, because the claim that text is sent as given stops being true. I keep the part about there being no format check, which still holds, and add what happens to surrounding whitespace. Each of the six setters gets a short comment too, since a setter that stores something other than its exact argument should say so. Signatures and field names stay the same, so existing calls compile as before and the JSON keys are not affected.

A test should go through all six setters, because forgetting one of them is the likeliest mistake. For each, it should set a value with a leading tab and a trailing no-break space and expect the bare text from the getter. Beyond that, one setter is enough to pin down that null stays null, that empty stays empty, that whitespace alone becomes empty, and that a gap inside the value is kept. A value without padding should come back equal to what was passed.

@@ -64,8 +64,9 @@
     private PPTPMode pptpMode;
     private Integer pptpMtuSize;
     /**
-     * The address, mask and gateway strings have no format check, so any text set here is sent as
-     * given.
+     * The address, mask and gateway strings have no format check. Their setters only drop
+     * whitespace around the value, so any other text set here is sent as given. Text that Gson
+     * reads into these fields does not pass through the setters and is kept unchanged.
      */
     private String pptpIpAddress;
     private String pptpSubnetMask;
@@ -199,8 +200,12 @@
         return pppoeWanIpAddress;
     }
 
+    /**
+     * Stores the address without the whitespace around it, which typing or pasting easily leaves
+     * behind; the same holds for every address, mask and gateway setter in this class.
+     */
     public void setPppoeWanIpAddress(String pppoeWanIpAddress) {
-        this.pppoeWanIpAddress = pppoeWanIpAddress;
+        this.pppoeWanIpAddress = trimAddress(pppoeWanIpAddress);
     }
 
     public String getPptpUserName() {
@@ -231,8 +236,11 @@
         return pptpServerIpAddress;
     }
 
+    /**
+     * Stores the server address without the whitespace around it; null leaves the address unset.
+     */
     public void setPptpServerIpAddress(String pptpServerIpAddress) {
-        this.pptpServerIpAddress = pptpServerIpAddress;
+        this.pptpServerIpAddress = trimAddress(pptpServerIpAddress);
     }
 
     /**
@@ -277,24 +285,33 @@
         return pptpIpAddress;
     }
 
+    /**
+     * Stores the address without the whitespace around it; null leaves the address unset.
+     */
     public void setPptpIpAddress(String pptpIpAddress) {
-        this.pptpIpAddress = pptpIpAddress;
+        this.pptpIpAddress = trimAddress(pptpIpAddress);
     }
 
     public String getPptpSubnetMask() {
         return pptpSubnetMask;
     }
 
+    /**
+     * Stores the mask without the whitespace around it; null leaves the mask unset.
+     */
     public void setPptpSubnetMask(String pptpSubnetMask) {
-        this.pptpSubnetMask = pptpSubnetMask;
+        this.pptpSubnetMask = trimAddress(pptpSubnetMask);
     }
 
     public String getPptpGateway() {
         return pptpGateway;
     }
 
+    /**
+     * Stores the gateway without the whitespace around it; null leaves the gateway unset.
+     */
     public void setPptpGateway(String pptpGateway) {
-        this.pptpGateway = pptpGateway;
+        this.pptpGateway = trimAddress(pptpGateway);
     }
 
     public PPTPWanIpMode getPptpWanIpMode() {
@@ -309,7 +326,38 @@
         return pptpWanIpAddress;
     }
 
+    /**
+     * Stores the address without the whitespace around it; null leaves the address unset.
+     */
     public void setPptpWanIpAddress(String pptpWanIpAddress) {
-        this.pptpWanIpAddress = pptpWanIpAddress;
+        this.pptpWanIpAddress = trimAddress(pptpWanIpAddress);
+    }
+
+    /**
+     * Cuts whitespace from both ends of an address. Whitespace inside the text stays, since closing
+     * such a gap could turn a typing slip into a different valid address. Null stays null, and text
+     * that is all whitespace becomes empty.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
